`onStateChanged` in `LifecycleEventDispatcher` is harder to read than its work requires. The `FragmentNavigator` case buries its back-stack lookup in nested conditions, the `ON_DESTROY` comparison is written out in two branches, `event.targetState` is read again for every back-stack entry, and the `SavedStateRegistry` case uses an if/else chain on a single value. Please simplify the method so that each kind's reaction to an event can be taken in at a glance and repeated expressions are stated once. This is a pure cleanup: the effects, their order and the points at which casts can fail must all stay as they are.

The `when (kind)` in `onStateChanged` should read as a table of which target reacts to which event, but the 0 branch gets in the way. It checks for `ON_DESTROY`, casts `source`, searches the back stack, checks the result for null and then checks `FragmentNavigator.n()`, each step inside the previous one. By the time `navigator.state.b(entry)` appears, the reader is three conditions deep. The fallback branch repeats the same `ON_DESTROY` comparison for a much smaller job.

I want to compute the comparison once, as a local `destroyed`, and use it in both branches. The fragment work moves into a private function, `onFragmentDestroyed`, which takes the navigator and the fragment already typed. There the missing entry becomes an early return, so the main path is flat. I considered giving every kind its own function, but the other branches are only a few lines each, and moving them would add signatures without removing any nesting worth mentioning. A separate observer class per kind would change how this class is constructed, which is too much for a cleanup.

The casts need care because they decide when a mismatched target fails. In the 0 branch, `target as FragmentNavigator` runs on every event, before the event is examined, so it has to stay in the branch ahead of the `destroyed` test. The cast of `source` to `Fragment` happens only on destroy, and it still does when it is written as the argument of the guarded call. The fallback branch casts to `AbstractComposeView` only on destroy, so that cast belongs behind the condition too. Hoisting it for symmetry would make a wrong target fail earlier than it does today.

As an example, take a back stack whose entries have the ids "a", "b", "a", and a fragment tagged "a" that receives `ON_DESTROY`. The present lines pick the third entry through `lastOrNull` and pass it to `navigator.state.b`; the new function makes the same search and passes on the same entry. If the tag is "c", `lastOrNull` yields null: today the inner block is skipped, and afterwards the function returns before calling `b`. The two `toString()` calls under `FragmentNavigator.n()` look idle, but I keep them, since an override could have an effect that I would have to check first. Calling `toString()` on `fragment` instead of `source` addresses the same object.

In the `NavController` branch, `event.targetState` is read once for the controller and again for each entry. A local `state` makes it plain that the controller and all its entries receive one value. For `ON_PAUSE` that value is `STARTED`, both now and afterwards. `ON_ANY` has no target state and makes the property throw; the read still comes before the assignment to `controller.s`, so nothing is half updated in that case either.

The `SavedStateRegistry` branch compares one value with two constants, which a `when (event)` expresses directly. `ON_START` sets `isAllowingSavingState` to true and `ON_STOP` sets it to false. An explicit `else -> Unit` matches the comment above it, which says that other events leave the flag alone. With the flag at true, an `ON_RESUME` leaves it true under both forms. I prefer this to a single assignment guarded by a two-way condition, because that would hide which event gives which value.

The comment about picking the newest matching entry describes the lookup, so it moves along with it and sits above the new function. Its wording still holds, since a missing match is still ignored. The constructor and the signature of `onStateChanged` are untouched, so code that creates or registers this observer should need no change.

A test should pin down what could slip in such a rewrite: duplicate ids resolve to the last entry, an unmatched tag calls nothing, and `ON_RESUME` preserves the saving flag in both of its states. It should also check the timing of the casts. A wrong target for kind 0 must throw on `ON_CREATE`, while a wrong target in the fallback branch must stay silent until `ON_DESTROY`.

@@ -20,31 +20,20 @@
 class LifecycleEventDispatcher(private val target: Any, private val kind: Int) :
     LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val destroyed = event == Lifecycle.Event.ON_DESTROY
         when (kind) {
             0 -> {
                 val navigator = target as FragmentNavigator
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    val fragment = source as Fragment
-                    // The newest back-stack entry whose id equals the fragment's tag is picked;
-                    // when nothing matches, the event is ignored.
-                    val entry = navigator.state.backStack.value
-                        .lastOrNull { it.id == fragment.tag }
-                    if (entry != null) {
-                        if (FragmentNavigator.n()) {
-                            entry.toString()
-                            source.toString()
-                        }
-                        navigator.state.b(entry)
-                    }
-                }
+                if (destroyed) onFragmentDestroyed(navigator, source as Fragment)
             }
 
             1 -> {
                 val controller = target as NavController
-                controller.s = event.targetState
+                val state = event.targetState
+                controller.s = state
                 if (controller.c != null) {
                     for (entry in controller.backQueue) {
-                        entry.s = event.targetState
+                        entry.s = state
                         entry.updateState()
                     }
                 }
@@ -54,10 +43,10 @@
                 val registry = target as SavedStateRegistry
                 // Saving is allowed only between ON_START and ON_STOP; any other event leaves the
                 // flag as it was.
-                if (event == Lifecycle.Event.ON_START) {
-                    registry.isAllowingSavingState = true
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    registry.isAllowingSavingState = false
+                when (event) {
+                    Lifecycle.Event.ON_START -> registry.isAllowingSavingState = true
+                    Lifecycle.Event.ON_STOP -> registry.isAllowingSavingState = false
+                    else -> Unit
                 }
             }
 
@@ -66,10 +55,18 @@
                 dispatcher(event)
             }
 
-            else -> if (event == Lifecycle.Event.ON_DESTROY) {
-                val composeView = target as AbstractComposeView
-                composeView.disposeComposition()
-            }
+            else -> if (destroyed) (target as AbstractComposeView).disposeComposition()
         }
     }
+
+    // The newest back-stack entry whose id equals the fragment's tag is picked; when nothing
+    // matches, the event is ignored.
+    private fun onFragmentDestroyed(navigator: FragmentNavigator, fragment: Fragment) {
+        val entry = navigator.state.backStack.value.lastOrNull { it.id == fragment.tag } ?: return
+        if (FragmentNavigator.n()) {
+            entry.toString()
+            fragment.toString()
+        }
+        navigator.state.b(entry)
+    }
 }
